The five-day chart and the entry labels can keep showing results worked out from quotes that have since been replaced. After switching to another stock whose newest quote falls on the same date, the day slots and total point count still belong to the old one. With no quotes, the old dates stay on the axis. A label found once keeps its old index and price even when that index now holds another minute.

All of these should follow the current quotes. A label whose minute is no longer present should give -1. The five-day estimate for missing quotes stays.

The trouble here is one of lifetime. Two results are derived from the quote list and then kept: the day buckets in dayPointCounts, and the index and price stored on each LabelInfo. Neither is tied firmly enough to the list it came from, so both can outlive it. I treat them as one problem, because on screen they produce the same fault: an axis or a marker that describes data no longer drawn.

For the buckets, getTotalPointCount recounts in only two situations: there are fewer than five buckets, or the last bucket's date differs from the date of the newest quote. That check notices a new trading day and nothing else. A different stock, a different day size or a different set of earlier days all pass as unchanged, provided the final date agrees. Two stocks loaded on the same day normally do agree on it, so the check is weakest in exactly the case where it matters.

Take a first stock with a day size of 240 and five full days of quotes. The buckets are 240 each and the total is 1200. Now the same object receives a second stock with a day size of 390 and five full days ending on the same date, which is 1950 quotes. Under the present lines there are five buckets and the last date matches, so the total stays 1200, some 750 points short of the data. With the new check the quote list is a different one, the days are counted again and the total is 1950.

The empty case is a quieter version of the same thing. When quoteList is null or empty, the method returns five times the day size and leaves dayPointCounts alone. The day axis asks for the total and then reads the buckets, so it lays out the dates of the previous quotes over an estimated total. I want the estimate to remain, since it gives the empty chart its width, but the buckets should go. The axis already opens with a boundary marker even when no days are counted, so an empty map is a state it expects.

The simplest cure would be to recount on every call. That is correct, but it walks the whole list each time, and the total is probably requested repeatedly while drawing. The other simple cure is to invalidate only in setQuoteData. That covers the fragment that calls setQuoteData on its chart data, but quotes are stored through setData, which may well be called directly, and a list can grow in place. I prefer to remember what the count was made from and compare against that.

So countPointsPerDay records the list it counted, its size, the day size it used and the date of the newest quote. A small private check, isDayCountStale, compares those with the current state and still demands at least five buckets. Comparing the list by reference is deliberate: it costs nothing, and a new list object is reason enough to recount. The size catches appended quotes, the day size catches changed category information, and the date comparison keeps today's protection against a new day.

One hole remains in that comparison. If a caller clears and refills the same list object with another stock's quotes, the size, the day size and the newest date might all coincide. For that reason setQuoteData also forgets the counted list, so the next total always counts again. I do this after setData, so that a count made between the two statements is discarded instead of being trusted. The cost is one pass per quote update, which is modest.

There is a side benefit for short histories. When fewer than five real days exist, countPointsPerDay pads with later days, so the last bucket never has the date of the newest quote and today's check recounts on every single call. Comparing with the recorded newest quote date, and not with the last key of the map, lets padded buckets be reused while nothing changes. The padding rule and the raising of the last day stay exactly as they are.

The label lookup has the same flaw in a smaller form. findEntryIndex returns the cached index as soon as indexCache says it is valid, without looking at the quotes. The cache lives on the label, and AvgChartFragment sets both entries and quotes on one chart object, so a label can quite naturally meet a second list. At that point the stored index is merely a number from the past.

Suppose one-minute quotes run from 09:30 and a label is at 10:30. The scan finds index 60 and stores it. The next list begins at 10:00, so index 60 is now 11:00 and the right position is 30. The present code still answers 60. With the new lines, the quote at 60 is compared with the label's time, fails, and the scan returns 30. If the next list has only 40 quotes, the present code returns an index beyond its end; a bounds check turns that into a fresh scan as well.

I considered clearing the label caches whenever quotes arrive. That would miss labels passed in from elsewhere and not held in the entries list, and it relies on how indexCache decides validity, which I would rather not assume. Checking the cached position at the moment it is used needs neither. It costs a single comparison plus fetching the filtered quotes, which the cached path avoids today. Whether that fetch is expensive still has to be checked, though the scan will now fetch them once and not on every iteration.

The price needs the same care. It is copied from the quote's close at the first match, so a label on the current minute keeps the first close it saw even if that quote moves afterwards. When the cached position is confirmed, I refresh the price from the quote there, so the marker and the line agree. When no quote matches, the method returns -1 and leaves the cache untouched. That is safe inside this method, because every later call verifies the position before using it.

This does alter one result a caller can notice: a label with a valid cache gets -1 when the filtered quotes are null or no longer contain its minute, where it used to get the old index. Since -1 already means that no quote matches, code that draws labels probably handles it, but that deserves a look. Signatures are untouched, and the public dayPointCounts field keeps its name and type, so the fragments and the bar chart subclass still compile.

Tests should pin down the switch from 240 to 390 with the same last date, expecting 1950, and then an empty list, expecting five times the day size and a day axis with only the opening marker. Appending quotes for an earlier-sized list in place should also change the total where the last day is already beyond its full size. For labels, I would cover the move from 60 to 30, a shorter list, a vanished minute giving -1, and a changed close at an unchanged index.

@@ -58,6 +58,14 @@
      */
     public LinkedHashMap<DateTime, Integer> dayPointCounts = new LinkedHashMap<>();
     /**
+     * These four describe what dayPointCounts was last counted from. countedQuotes is null before
+     * the first count and again after setQuoteData, which forces a recount.
+     */
+    private List<QuoteData> countedQuotes = null;
+    private int countedQuoteSize = 0;
+    private int countedDaySize = 0;
+    private DateTime countedNewestDate = null;
+    /**
      * Holds the last result of updatePointCount, which is the timer axis's trading minutes.
      */
     public int pointCount = 0;
@@ -90,28 +98,15 @@
     public final synchronized int getTotalPointCount() {
         int totalCount = 0;
         if (quoteList == null || quoteList.isEmpty()) {
-            // With no quotes the count is estimated as five full days of categoryInfo's day size,
-            // so categoryInfo must be set.
+            // With no quotes there are no days to show, so buckets of earlier quotes are dropped.
+            // The count is estimated as five full days of categoryInfo's day size, so
+            // categoryInfo must be set.
+            dayPointCounts = new LinkedHashMap<>();
             return categoryInfo.getDaySize() * 5;
         }
-        // The buckets are recounted when there are fewer than five of them, or when the last
-        // bucket's date differs from the newest quote's date. Otherwise the cached counts are
-        // reused.
-        if (dayPointCounts == null ||
-                dayPointCounts != null && dayPointCounts.size() < 5) {
+        // The cached counts are reused only while they still describe the current quotes.
+        if (isDayCountStale()) {
             countPointsPerDay();
-        }else {
-            if (dayPointCounts != null) {
-                List<DateTime> dateTimes = new ArrayList<>(dayPointCounts.keySet());
-                DateTime date = dateTimes.get(dateTimes.size() - 1);
-                if (date != null) {
-                    DateTimeComparator dateTimeComparator = DateTimeComparator.getDateOnlyInstance();
-                    if (dateTimeComparator.compare(date,
-                            quoteList.get(quoteList.size() - 1).tradeDate) != 0) {
-                        countPointsPerDay();
-                    }
-                }
-            }
         }
         Iterator<Integer> iterator = dayPointCounts.values().iterator();
         while (iterator.hasNext()) {
@@ -187,7 +182,8 @@
     public List<XAxisValue> getDayAxisValues(RectF rectF) {
         float currentLeft = 0;
         List<XAxisValue> axisValues = new ArrayList<>();
-        // Calling getTotalPointCount first refreshes dayPointCounts before it is read below.
+        // Calling getTotalPointCount first refreshes dayPointCounts before it is read below, and
+        // empties it when there are no quotes.
         int total = getTotalPointCount();
         // A boundary marker always opens the axis at the left edge, even when no days are counted.
         axisValues.add(new XAxisValue("", rectF.left, true));
@@ -227,27 +223,39 @@
     }
 
     /**
-     * Returns the cached index when it is valid. Otherwise it scans the filtered quotes for one in
-     * the same minute as the entry and caches that index and close price. It returns -1 when no
-     * quote matches.
+     * Returns the cached index when it is valid and the filtered quote there is still in the same
+     * minute as the entry; the cached price is then refreshed from that quote. Otherwise it scans
+     * the filtered quotes for one in that minute and caches its index and close price. It returns
+     * -1 when no quote matches.
      */
     public int findEntryIndex(LabelInfo entry) {
-        if (entry.indexCache.isValid()) {
+        List<QuoteData> quotes = getFilteredQuotes();
+        if (quotes == null) {
+            return -1;
+        }
+        // The index may have been cached for an earlier quote list, so it is checked before use.
+        if (entry.indexCache.isValid() && isEntryAt(entry, quotes, entry.indexCache.index)) {
+            entry.indexCache.price = quotes.get(entry.indexCache.index).close;
             return entry.indexCache.index;
         }
-        List<QuoteData> quoteList = getFilteredQuotes();
-        if (quoteList == null) {
-            return -1;
-        }
-        for (int i = 0; i < getFilteredQuotes().size(); i++) {
-            QuoteData quoteData = (QuoteData) getFilteredQuotes().get(i);
-            if (DateUtils2.isSameMinute(entry.time, quoteData.tradeDate)) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (isEntryAt(entry, quotes, i)) {
                 entry.indexCache.index = i;
-                entry.indexCache.price = quoteData.close;
+                entry.indexCache.price = quotes.get(i).close;
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the index lies inside the list and its quote is in the same minute as the entry.
+     */
+    private boolean isEntryAt(LabelInfo entry, List<QuoteData> quotes, int index) {
+        if (index < 0 || index >= quotes.size()) {
+            return false;
+        }
+        return DateUtils2.isSameMinute(entry.time, quotes.get(index).tradeDate);
     }
 
     public float getLow() {
@@ -366,6 +374,31 @@
         for (int i = 0; i < missDayCount; i++) {
             this.dayPointCounts.put(startTime.plusDays(i + 1), count);
         }
+        // Remember what was counted, so that isDayCountStale can tell when it no longer applies.
+        countedQuotes = quotes;
+        countedQuoteSize = quotes.size();
+        countedDaySize = count;
+        countedNewestDate = quotes.get(quotes.size() - 1).tradeDate;
+    }
+
+    /**
+     * True when dayPointCounts has fewer than five buckets or was counted from something other than
+     * the current quotes and day size. The newest quote's date is compared with the recorded one,
+     * not with the last bucket, because the last bucket may be a padded later day. quoteList must
+     * not be empty.
+     */
+    private boolean isDayCountStale() {
+        if (dayPointCounts == null || dayPointCounts.size() < 5) {
+            return true;
+        }
+        if (quoteList != countedQuotes || quoteList.size() != countedQuoteSize) {
+            return true;
+        }
+        if (categoryInfo.getDaySize() != countedDaySize) {
+            return true;
+        }
+        return DateTimeComparator.getDateOnlyInstance().compare(countedNewestDate,
+                quoteList.get(quoteList.size() - 1).tradeDate) != 0;
     }
 
     /**
@@ -374,6 +407,9 @@
      */
     public void setQuoteData(List<QuoteData> quoteData, CategoryInfo categoryInfo, LineType lineType) {
         setData(quoteData, categoryInfo, lineType, "AVG", FQType.QFQ);
+        // The same list object may come back with other content, so the days are always recounted
+        // after new quotes are set.
+        countedQuotes = null;
         if (categoryInfo.getStock().isFuExchange()) {
             intervalMinutes = 360;
         } else {
